The download speed of a request is an average over its whole life, so it misleads. After a stall or a pause the figure sinks slowly instead of dropping, and once data flows again it stays far too low. A request that picks up a download already in the store under its saved id always reports zero, however fast it runs.

getSpeed should tell how fast bytes have arrived over roughly the last ten seconds. It should be zero while the download waits or is paused, and it should also work for picked-up downloads. Its signature and unit stay as they are.

getSpeed divides bytes by the time since startTime. bytes is whatever total the store last reported, and startTime is the moment enqueue ran. That quotient is a lifetime average. It describes a download that runs evenly from its first second, and it describes badly anything that stalls, pauses or changes pace, which is the normal life of a large file on a mobile network.

A stall shows it plainly. Say a request is enqueued at time 0, receives 1,000,000 bytes a second for 60 seconds and then gets nothing. At 120 seconds the present lines give 60,000,000 * 1000 / 120,000, so 500,000 bytes per second while nothing at all arrives. With a ten-second window and an update every second, the point from 110 seconds already holds 60,000,000 bytes, the difference to the latest total is zero, and the result is 0.

The second fault is in the guard startTime > 0. Only enqueue sets startTime in these lines, yet DownloadManager builds requests with ids it has kept, such as pack.dataDownloadId. When such a download is still running and is never enqueued again, startTime probably stays 0 and the speed is always 0. Filling startTime at the first update would not help, because bytes then already holds everything fetched earlier, and the first figures would be absurdly high.

Both faults have one root: the calculation needs a pair of observations, a count and the time it was seen, and the present code only has a fixed start that it assumes was at zero bytes. So I keep a short list of such pairs, each taken when update hears from the store, and measure from the pair at the edge of the window to the latest total. For a picked-up request the first report simply becomes the baseline. If it says 50,000,000 bytes and a report two seconds later says 54,000,000, the present lines return 0 and the new ones return 4,000,000 * 1000 / 2,000, which is 2,000,000.

A smoothed average that blends each new rate into the old one would need less storage, but its weight depends on how often update is called, and I cannot promise an even rhythm. It also never falls by itself when updates stop coming. A window measured in time does not care about the rhythm, and getSpeed can apply it to the current time even if no report has arrived since.

The choice of baseline matters when reports are sparse. If I kept only points younger than ten seconds, a poll every fifteen seconds would leave a single point and a speed of 0 forever. So the start is the newest point that is at least ten seconds old, or the oldest one there is when none is that old. With sparse reports the measured span becomes longer than the window, but the rate is still a true average over that span.

Pauses need their own treatment, because time spent waiting is not slow transfer. update already compares status with 16 for failure and 8 for a finished file, and these match the platform's download manager constants. Status 1 and 4 are therefore probably pending and paused, which should be confirmed against DownloadProvider. On either of them I reset the list to one point at the current time and count. A single point whose count equals the latest total gives a speed of 0, and the baseline moves along until data flows again.

In numbers: a request enqueued at 0 has 10,000,000 bytes at ten seconds, is then reported paused until 310 seconds, and has 12,000,000 at 312 seconds. The present lines give 12,000,000 * 1000 / 312,000, about 38,461 bytes per second. The new ones measure from the last paused report and give 2,000,000 * 1000 / 2,000, exactly 1,000,000. If the status guess were wrong and 4 never came, the window alone would still bring the figure to 0 during the pause and would recover within about ten seconds of ordinary reports afterwards.

Two things can run backwards. The store may start a file over, so the reported count drops, and the wall clock may be set back. In either case the older points say nothing useful, and a naive difference would even go negative, so the list restarts from the new report. A clock that jumps forward only dilutes the figure until the window has moved past the jump. I stay with System.currentTimeMillis because enqueue already stamps startTime with it, and that stamp becomes the time of the first point.

enqueue has to throw away the old history, since it also runs when a failed url gives way to the next one. Instead of only setting bytes to 0 it restarts the measurement at startTime with zero bytes. That has a pleasant effect: for the first ten seconds of a request that gets going straight away, the answer is the same total over elapsed time as today. startTime itself is package-visible, so I leave it in place with its meaning unchanged.

A finished file deserves a thought. The final report goes into the list like any other, so a listener that asks for the speed as the file completes gets the recent rate, not a sudden zero. After that the count no longer grows and the figure falls to zero as the window passes. Today it would linger as an ever smaller average. I see no reason to force it to zero at the moment of completion.

There is also a new hazard to avoid. Today getSpeed reads two plain fields, which is harmless from any thread. A list that update changes while another thread walks through it is not, and it is likely that speed is read for display on a different thread than the one that polls the store. So the methods that touch the points synchronize on the request. They call no listener, verifier or provider while holding the lock, so it cannot tangle with foreign code.

The list stays small. Each report prunes everything before the window's start, so it holds about ten seconds' worth of reports plus one baseline. getSpeed itself only reads and never prunes, which means that asking for the speed often, or not at all, has no influence on later answers. DownloadManager divides the result by 1024.0F, so the method keeps returning a float in bytes per second.

To make this testable without sleeping, the calculation and the recording both take the time as a parameter, and getSpeed and update merely pass the current one. A test should pin down the stall that ends at 0, the picked-up request that gives 2,000,000, the pause that gives 1,000,000 afterwards and 0 during it, and reports fifteen seconds apart that still give a rate. It should also check that a smaller count or an earlier time never yields a negative speed, and that asking before any report returns 0.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,22 @@
         void onComplete(DownloadRequest request, String url);
 
         void onError(DownloadRequest request, String url, int errorCode, String info, boolean finalFail);
+    }
+
+    /** How far back getSpeed looks, in milliseconds. */
+    private static final long SPEED_WINDOW = 10000;
+
+    /**
+     * How many bytes the store had at one moment.
+     */
+    private static final class ProgressPoint {
+        final long time;
+        final long bytes;
+
+        ProgressPoint(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 
     final DownloadProvider provider;
@@ -40,7 +57,10 @@
     /** 0 in progress, 1 finished and checked, 2 failed for good */
     int state;
     long startTime;
+    /** what the store reported last */
     long bytes;
+    /** the reports getSpeed measures from, oldest first; guarded by this */
+    private final ArrayDeque<ProgressPoint> points = new ArrayDeque<>();
 
     public DownloadRequest(DownloadProvider provider, long downloadId) {
         this.provider = provider;
@@ -97,11 +117,64 @@
     }
 
     /**
-     * Bytes per second since this request (re)started.
+     * Bytes per second over about the last ten seconds; 0 while the download waits or is paused, and
+     * until the store has reported on a download that was not started here.
      */
     public float getSpeed() {
-        long ms = System.currentTimeMillis() - startTime;
-        return ms > 0 && startTime > 0 ? bytes * 1000f / ms : 0;
+        return getSpeedAt(System.currentTimeMillis());
+    }
+
+    synchronized float getSpeedAt(long now) {
+        ProgressPoint start = windowStart(now);
+        if (start == null) {
+            return 0;
+        }
+        long ms = now - start.time;
+        return ms > 0 ? (bytes - start.bytes) * 1000f / ms : 0;
+    }
+
+    /**
+     * Takes in the byte count the store reports at the time now.
+     */
+    synchronized void recordProgress(long now, int status, long done) {
+        // 1 pending, 4 paused: the time spent waiting must not count as slow transfer
+        boolean waiting = status == 1 || status == 4;
+        ProgressPoint last = points.peekLast();
+        // a count or a clock that went back makes the older points useless
+        if (waiting || last == null || done < last.bytes || now < last.time) {
+            restartSpeed(now, done);
+            return;
+        }
+        bytes = done;
+        points.addLast(new ProgressPoint(now, done));
+        ProgressPoint start = windowStart(now);
+        while (points.peekFirst() != start) {
+            points.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets the earlier reports and measures from this one on.
+     */
+    private synchronized void restartSpeed(long now, long done) {
+        bytes = done;
+        points.clear();
+        points.addLast(new ProgressPoint(now, done));
+    }
+
+    /**
+     * The newest point that is at least a window old, else the oldest one; null without any. Reports
+     * that come less often than the window is long thus still give a speed.
+     */
+    private ProgressPoint windowStart(long now) {
+        ProgressPoint start = points.peekFirst();
+        for (ProgressPoint point : points) {
+            if (now - point.time < SPEED_WINDOW) {
+                break;
+            }
+            start = point;
+        }
+        return start;
     }
 
     void enqueue(DownloadTask task) {
@@ -114,7 +187,7 @@
         downloadId = provider.enqueue(request);
         state = 0;
         startTime = System.currentTimeMillis();
-        bytes = 0;
+        restartSpeed(startTime, 0);
         if (listener != null) {
             listener.onStart(this, getUrl());
         }
@@ -125,7 +198,7 @@
      * rebuild its view); a finished file is checked, then moved where setLocalUri asked.
      */
     boolean update(int status, String fileUri, long done, int errorCode, String errorInfo, DownloadTask task) {
-        bytes = done;
+        recordProgress(System.currentTimeMillis(), status, done);
         if (status == 16 && state == 0) {
             boolean retry = urlIndex + 1 < urls.size();
             if (listener != null) {
